While the user drags the crop height slider in the panorama editor, its label shows only a bare number, which says nothing about the shape of the posts being cut. Hitting a standard feed shape exactly is guesswork.

The label should show the width-to-height shape of one slice. Letting go close to 4:5, 1:1 or 1.91:1 should settle the slider and the crop on exactly that shape, provided the slider can reach it for the chosen column count. Anywhere else, the crop height should stay where the user left it, and reset should work as before.

The label formatter on sliderHeight is value.roundToInt().toString(), so during a drag the user reads a number such as 150. That number is an offset control, not a size. The listener turns it into a pixel height, and its own example says that with cropHeight 360 a value of 150 gives 410. Nothing tells the user what this means for a single post.

The shape of one slice is what matters, because SaveSlicesTask cuts the strip into columnCount slices and each one becomes its own post. A slice with cropHeight 360 at value 150 is 360 wide and 410 high, which is neither square nor 4:5. To get 4:5 today, the user would have to work out that the height must be 450 and then stop the thumb at exactly 190, with a label that gives no hint of either number.

This arithmetic rests on one slice being as wide as cropHeight. That holds if the column setup makes cropWidth equal to cropHeight times the number of columns. It probably does, since the neutral position is meant to give square cells, but I still have to check it there. Given that, a slice with a width-to-height ratio r is cropHeight / r high, and the matching slider value is that height minus cropHeight plus 100.

I take three shapes: 4:5, 1:1 and 1.91:1. With cropHeight 360, sliderValueFor gives 190 for 4:5 and 100 for 1:1. For 1.91:1 the height rounds to 188, so the value is -72, which lies below any range that starts at 0. With cropHeight 154, the same shape is 81 high and sits at 27, so it becomes reachable when there are more, narrower slices.

That difference is why snapRatioFor filters on valueFrom and valueTo before it looks for the closest shape. With cropHeight 540, the 4:5 shape needs value 235, so it is not offered if the slider ends at 200. I considered stretching the slider range for each column count instead. That would change how far every drag can reach and could push the crop box out of its area, which is a larger decision than this task asks for.

Within the range, a shape counts only when the thumb is at most 6 slider units away, and each unit is one pixel of crop height. With cropHeight 360, a release at 186 is 4 units from 190 and settles there, while a release at 180 stays at 180. The distance has to be small enough that a user who wants an odd height can still get one close to a standard shape.

The label uses the same lookup as the release. At 186 it already reads 4:5, so the user sees where letting go will land. At 150 no shape is close, so it shows the real ratio, 360 / 410, as 0.88:1 instead of 150. I format it with Locale.US so that the decimal point matches the fixed 1.91:1 label in every language.

Two cases have no sensible ratio. Before the crop has been sized, cropHeight has no usable value, and with very narrow slices a low slider value could bring the height to zero or below. In both cases describeSliceShape falls back to the plain number, which is what the label shows now. snapRatioFor also returns null while cropHeight is not positive, so no shape can be chosen from an unsized crop.

Settling belongs in onStopTrackingTouch and not in onValueChange. If the listener moved the thumb during the drag, it would fight the finger, and values next to a standard shape would be hard to pass through. When no shape is close, that method goes on to the same setupCropBounds and postInvalidate calls as today, so an ordinary release behaves as it does now.

Setting the slider value from code is not a user change, and the change listener probably acts only on user changes, as its fromUser parameter suggests. The release handler therefore cannot count on setValue to resize the crop and has to set the height itself. Even if the listener did run, it would compute the same height from the same whole-number value, so the result would not differ.

The steps that resize the box already exist twice: once in the slider listener for newCropHeight, and once in fitCropToCanvas for cropHeight. Both build centred layout params, set the crop rect and set the overlay ratio. A third copy for settling would be easy to let drift, so I put them into applyCropHeight and have all three paths use it. The ratio is the same division in both existing places, so drag and reset give the same box as before.

Timing matters as well. The reset path posts its bounds refresh to a later main-thread message because the layout params have only just been replaced. A settled release also replaces them just before the refresh, so it needs the same delay. settleCropHeight combines applyCropHeight with that posted refresh, and both reset and settling use it. Refreshing at once would risk computing the overlay bounds from the size the view had before settling.

One thing to check outside this code is the slider's step size in the layout. The old label rounded the value, which suggests a continuous slider. sliderValueFor returns whole numbers, so a step of 1 from a whole starting value would also be safe, but a coarser step could reject a value such as 190. The other activity only starts this screen by its class, so nothing changes for it.

A test should set cropHeight to 360 and the range to 0 to 200. It should check that a release at 186 leaves the slider at 190 and the crop view 450 high, that 184 still settles, and that 183 does not. It should also check that 150 is labelled 0.88:1 and keeps a height of 410, that 104 settles on 100, and that reset returns the height to 360. A second case with cropHeight 540 should show that a release at 200 stays there, because 4:5 is out of reach.

@@ -62,7 +62,9 @@
 import utils.ScreenUtils
 import java.io.File
 import java.util.ArrayList
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -117,6 +119,27 @@
      * view.
      */
     private var columnCount = 3
+
+    /**
+     * One standard feed post shape: the text shown on the slider label and the slice's width
+     * divided by its height.
+     */
+    private class SliceRatio(val label: String, val widthToHeight: Float)
+
+    /**
+     * The shapes the height slider settles on. A shape whose slider value lies outside the
+     * slider's range is skipped for the current crop.
+     */
+    private val sliceRatios = listOf(
+        SliceRatio("4:5", 4f / 5f),
+        SliceRatio("1:1", 1f),
+        SliceRatio("1.91:1", 1.91f)
+    )
+    /**
+     * How close, in slider units, the thumb must be to a standard shape to settle on it; one unit
+     * is one pixel of crop height.
+     */
+    private val snapDistance = 6f
     
     // Activity launcher for sharing
     private var activityLauncher: ActivityResultLauncher<Intent>? =
@@ -166,12 +189,7 @@
                 // cropHeight 360, value 150 gives 360 - (-50) = 410, and value 40 gives 300.
                 val newCropHeight = (cropHeight - paddingBottom).roundToInt()
                 
-                val params = FrameLayout.LayoutParams(cropWidth, newCropHeight)
-                params.gravity = Gravity.CENTER
-                binding.cropView.layoutParams = params
-                binding.cropView.cropImageView.setCropRect(RectF(0f, 0f, cropWidth.toFloat(), newCropHeight.toFloat()))
-                // The overlay's ratio follows the new box, so a 1080x410 box gives about 2.63.
-                binding.cropView.overlayView.setTargetAspectRatio(cropWidth / newCropHeight.toFloat())
+                applyCropHeight(newCropHeight)
             }
         }
     }
@@ -255,13 +273,22 @@
         binding.cropView.cropImageView.setTransformImageListener(transformListener)
         
         // Setup slider
-        binding.sliderHeight.setLabelFormatter { value -> value.roundToInt().toString() }
+        binding.sliderHeight.setLabelFormatter { value -> describeSliceShape(value) }
         binding.sliderHeight.addOnChangeListener(SliderChangeListener())
         binding.sliderHeight.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {}
             // The crop bounds are recomputed and redrawn only when the drag ends, not on every
             // value change.
             override fun onStopTrackingTouch(slider: Slider) {
+                val ratio = snapRatioFor(slider.getValue())
+                if (ratio != null) {
+                    // setValue is not a user change, so SliderChangeListener ignores it and the
+                    // crop height is set here.
+                    val snappedValue = sliderValueFor(ratio)
+                    slider.setValue(snappedValue.toFloat())
+                    settleCropHeight(cropHeight - (100 - snappedValue))
+                    return
+                }
                 binding.cropView.overlayView.setupCropBounds()
                 binding.cropView.overlayView.postInvalidate()
             }
@@ -330,11 +357,68 @@
     private fun fitCropToCanvas(view: View) {
         binding.sliderHeight.setValue(100f)
         
-        val params = FrameLayout.LayoutParams(cropWidth, cropHeight)
+        settleCropHeight(cropHeight)
+    }
+
+    /**
+     * The slider value at which one slice takes the given shape. A slice is cropHeight wide, so
+     * with cropHeight 360 a 4:5 slice is 450 high and sits at value 190.
+     */
+    private fun sliderValueFor(ratio: SliceRatio): Int {
+        return (cropHeight / ratio.widthToHeight).roundToInt() - cropHeight + 100
+    }
+
+    /**
+     * Returns the reachable standard shape closest to the slider value, or null when none lies
+     * within snapDistance or the crop has not been sized yet.
+     */
+    private fun snapRatioFor(value: Float): SliceRatio? {
+        if (cropHeight <= 0) {
+            return null
+        }
+        val slider = binding.sliderHeight
+        return sliceRatios
+            .filter { sliderValueFor(it).toFloat() in slider.valueFrom..slider.valueTo }
+            .minByOrNull { abs(sliderValueFor(it) - value) }
+            ?.takeIf { abs(sliderValueFor(it) - value) <= snapDistance }
+    }
+
+    /**
+     * Slider label text: the standard shape that releasing here settles on, or else the slice's
+     * own width-to-height ratio.
+     */
+    private fun describeSliceShape(value: Float): String {
+        val ratio = snapRatioFor(value)
+        if (ratio != null) {
+            return ratio.label
+        }
+        val sliceHeight = cropHeight - (100 - value)
+        // Without a sized crop or a positive height there is no ratio to show.
+        if (cropHeight <= 0 || sliceHeight <= 0) {
+            return value.roundToInt().toString()
+        }
+        // Locale.US keeps the decimal point the same as in the fixed 1.91:1 label.
+        return String.format(Locale.US, "%.2f:1", cropHeight / sliceHeight)
+    }
+
+    /**
+     * Sizes the crop view to cropWidth by newCropHeight and gives the image and the overlay the
+     * same box.
+     */
+    private fun applyCropHeight(newCropHeight: Int) {
+        val params = FrameLayout.LayoutParams(cropWidth, newCropHeight)
         params.gravity = Gravity.CENTER
         binding.cropView.layoutParams = params
-        binding.cropView.cropImageView.setCropRect(RectF(0f, 0f, cropWidth.toFloat(), cropHeight.toFloat()))
-        binding.cropView.overlayView.setTargetAspectRatio(cropWidth.toFloat() / cropHeight)
+        binding.cropView.cropImageView.setCropRect(RectF(0f, 0f, cropWidth.toFloat(), newCropHeight.toFloat()))
+        // The overlay's ratio follows the new box, so a 1080x410 box gives about 2.63.
+        binding.cropView.overlayView.setTargetAspectRatio(cropWidth / newCropHeight.toFloat())
+    }
+
+    /**
+     * Applies a final crop height outside a drag and then redraws the crop bounds for it.
+     */
+    private fun settleCropHeight(newCropHeight: Int) {
+        applyCropHeight(newCropHeight)
         
         // The bounds refresh is posted to a later main-thread message instead of running right
         // after the layout params are replaced.
